Finishing a download in the hot apps list does nothing by itself. Someone who taps an app, waits for the download and stays on the screen gets no install offer. They have to notice that the row changed and tap it a second time. The screen should react when the system reports that one of its downloads has finished. The row should redraw, and for a successful download of an app that is not installed yet, the usual install confirmation should appear at once. Downloads started elsewhere, and apps that are already installed, should not produce a prompt.

Today, everything this activity does for a download comes from one entry point, onEventMainThread, which runs when the adapter posts an App on the EventBus. That handler reads the saved id under "id_" plus the app id. With no id, it either launches the installed package or enqueues a download and stores the new id. With an id, it switches on getStatusById and pauses, resumes, restarts or calls installAPK. That last call happens only when the status is STATUS_SUCCESSFUL at the moment of the click. So the install dialog is reachable only through a second tap. The activity has nothing that notices a download finishing.

Because the statuses come from DownloadManager constants, the downloader behind getPresenter().getDownloader() is probably a thin wrapper over the system DownloadManager. That manager announces each finished download with ACTION_DOWNLOAD_COMPLETE and puts the id in EXTRA_DOWNLOAD_ID. That broadcast is the natural signal to use. The alternative the code suggests is polling getStatusById from updateView. But updateView only posts notifyDataSetChanged, and it has no idea which row changed. Polling would also turn a redraw helper into a state machine. A broadcast receiver reacts exactly once per finished download and costs nothing while idle.

The broadcast carries only a download id, and the activity holds nothing that maps an id back to an App. The only link is the preference written in the click handler: key "id_" plus app id, value download id. To reverse it, I keep every App the activity has received, in page order, and scan that list for the entry whose saved id equals the broadcast id. onRequestSuccess already has each page's list in hand before passing it to adapter.addAllItem. Appending the same list to a private ArrayList there keeps the copy in step with the adapter without depending on any adapter accessor I would have to assume exists. The scan reads the key exactly as the click handler writes it, so the stored format does not change.

The receiver's lifetime follows the EventBus registration. It is registered in onCreate, right after the bus, and unregistered in onDestroy, right after the bus is unregistered. The existing comment in onDestroy still holds, because it speaks only of App events on the bus. I add a short comment for the receiver. A context-registered receiver runs onReceive on the main thread by default. So installAPK, which builds a TipsDialog, can be called from there directly, just as it is from onEventMainThread.

The handling has a fixed order. The list is redrawn first, whatever the outcome, because the row state changes on failure as well as success. updateView dereferences adapter, which process() creates. I expect super.onCreate to drive process() before the registration line runs, but I have not checked that, so the redraw is guarded by adapter != null. After that, a non-positive id, which is what a missing extra gives with the -1L default, stops processing, as does a finishing activity. A dialog must not be attached to a window that is going away.

Next comes the lookup. If no loaded app has that saved id, the download was not started from this list, and nothing more happens. If one matches, I ask getStatusById again rather than trusting the broadcast. ACTION_DOWNLOAD_COMPLETE fires for failures too. For a failed download, the row is left as it is, and the existing click path already restarts it through reStartDownload.

One subtle case is an app that is already installed when its download succeeds. installAPK handles that by calling ApkUtils.startApp. That is right after a user tap, but launching another app unasked from a background event would be startling. So the new path checks ApkUtils.isPackageExists itself and stops there. A later click on the row still reaches installAPK and launches the app as before. Only when the package is absent does the new path call installAPK, which then shows the confirmation dialog. On confirm, it runs the existing file checks, the restart fallback and the install.

Here is an example. App id 42 was clicked earlier, and the click handler stored "id_42" = 17. When the system broadcasts completion with EXTRA_DOWNLOAD_ID 17, the current code does nothing in this activity. The row may show its new state once something redraws it, and the user has to tap it to get "你确定要安装…吗？". With the receiver, the scan finds app 42 because its saved value is 17. getStatusById(17) returns STATUS_SUCCESSFUL, and the package is missing, so the same dialog opens immediately.

A second example is a broadcast for id 99, perhaps from some other download in the same app. No loaded app has 99 saved, so the only effect is a redraw. An intent with no extra yields -1 and also stops after the redraw.

Restarts need a look. reStartDownload reuses the same id, as the existing comment in installAPK says. A restarted download that finishes therefore matches the same app again and prompts again, which is what someone who confirmed a reinstall would expect. If the user has the dialog open from a manual tap, no second broadcast arrives for that finish. The system sends completion once per download run, so double dialogs should not arise in practice.

The scan is linear over every loaded app, with one preference read each. Lists are paged and a completion is a rare event, so this cost is irrelevant, and it avoids a second persistent index that could drift from the preferences.

I also touch the class header comment. It says the lifecycle is driven from a single click handler, which stops being the whole truth. I extend it to describe the completion broadcast and its reuse of the "id_" key. Nothing visible to callers changes. The launching intent, the template annotation and getListView behave as before, so the list the test obtains from getListView is the same ListView.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, plus java.util.ArrayList for the kept list. DownloadManager is already imported and supplies the action and extra constants. Calls such as SettingUtils.getSharedPreferences, ApkUtils.isPackageExists and getStatusById are already used in this file in the same form.

A test should do several things. It should post an ACTION_DOWNLOAD_COMPLETE intent whose id is saved for a loaded, uninstalled app with a successful status, and expect the install dialog. The same setup with a failed status should produce no dialog. So should an id not saved for any loaded app, and an app whose package is installed, which should also not be started. Unregistration in onDestroy should be pinned too, so a destroyed activity leaks no receiver.

@@ -5,13 +5,18 @@
  * arrive as App objects on the default EventBus, which is registered in onCreate and unregistered
  * in onDestroy. The handler reads the download id saved in shared preferences under "id_" plus the
  * app id, then opens, starts, pauses, resumes, restarts or installs. The adapter reads the same
- * preference key to draw each row, so both sides must keep that key format.
+ * preference key to draw each row, so both sides must keep that key format. A completion broadcast
+ * from DownloadManager, registered alongside the bus, maps a finished download id back to its app
+ * through that key and offers installation without another click.
  */
 package com.dortanor.meitao.personal.downloadapp;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +50,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadActivity extends BaseMVPActivity<DownloadPresenter, DownloadPresenter.DownloadUI> implements DownloadPresenter.DownloadUI, PullToRefreshBase.OnRefreshListener<ListView> {
@@ -59,12 +65,38 @@
      */
     private boolean isHasNextPage;
 
+    /**
+     * Every app received so far, in page order. The completion receiver searches it to find which
+     * app a finished download id belongs to, using the same "id_" preference key as the click
+     * handler.
+     */
+    private final List<App> loadedApps = new ArrayList<App>();
+
+    /**
+     * Told by DownloadManager when one of its downloads finishes, whether it succeeded or failed.
+     * It runs on the main thread, redraws the rows and offers to install a successfully finished
+     * app without waiting for another click.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            onDownloadComplete(downloadId);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this registration, onEventMainThread never receives the App objects that the
         // adapter posts on clicks.
         EventBus.getDefault().register(this);
+        // Completion broadcasts let a finished download be offered for installation right away,
+        // instead of only after the user clicks its row again.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
@@ -73,6 +105,9 @@
         // After this, posted App events no longer reach a destroyed activity, and the bus drops
         // its reference to it.
         EventBus.getDefault().unregister(this);
+        // Matches the registration in onCreate, so a completed download never opens a dialog on a
+        // destroyed activity and the system drops its reference to the receiver.
+        unregisterReceiver(downloadCompleteReceiver);
     }
 
     @Override
@@ -263,6 +298,53 @@
         }
     }
 
+    /**
+     * Reacts to a finished download of an app shown in this list.
+     *
+     * @param downloadId
+     */
+    private void onDownloadComplete(long downloadId) {
+        // The row state changes whether the download succeeded or failed, so the list is redrawn
+        // first.
+        if (adapter != null) {
+            updateView();
+        }
+        if (downloadId <= 0 || isFinishing()) {
+            return;
+        }
+        App app = findAppByDownloadId(downloadId);
+        if (app == null) {
+            // Not one of the downloads started from this list.
+            return;
+        }
+        // A failed download keeps its row in the failed state; the next click restarts it.
+        if (getPresenter().getDownloader().getStatusById(downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+            return;
+        }
+        // An app that is already installed is not launched unasked; a click on its row still
+        // opens it.
+        if (ApkUtils.isPackageExists(this, app.getPackageName().trim())) {
+            return;
+        }
+        installAPK(downloadId, app);
+    }
+
+    /**
+     * Finds the loaded app whose saved download id equals the given one.
+     *
+     * @param downloadId
+     * @return the matching app, or null if none of the loaded apps started this download
+     */
+    private App findAppByDownloadId(long downloadId) {
+        for (App app : loadedApps) {
+            long savedId = SettingUtils.getSharedPreferences(this, "id_" + app.getId(), 0L);
+            if (savedId == downloadId) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRequestSuccess(AppListResponse result) {
         AppListResponse.Data data = result.getData();
@@ -273,6 +355,7 @@
         // below.
         if (apps != null && !apps.isEmpty()) {
             adapter.addAllItem(apps);
+            loadedApps.addAll(apps);
             adapter.notifyDataSetChanged();
         }
         pullToRefreshListView.onRefreshComplete();
